A capture walk always ends at its last waypoint, so a capture meant to run longer than one pass needs the same waypoints listed again and again. Let a caller ask for a walk that keeps circling its path until it is finished. Walks that don't ask for this must end as they do today.

Today the waypoint index only moves forward. When the mob comes within range of a waypoint, the index is incremented, and once it reaches the size of the path the goal calls finish() and returns. The constructor takes the mob, path, speed and straight, so a caller has no way to ask for anything else. To film a mob walking a circuit, the caller has to guess how many laps fit and repeat the points that often.

I make circling a property of the walk, set at construction next to straight. The existing four-argument constructor stays and passes false, so callers using it keep the one-pass behaviour. Having the session build a new goal for each lap would also work, but it would mean noticing the end of each pass and swapping goals on a moving mob. Wrapping the index is smaller, and the code after the size check already fetches the new target and resets repath, so the first waypoint of the next lap is handled like any other.

Take a path of two points with the index at 1 and the mob 0.3 blocks from the second. The squared distance is 0.09, under 0.25, so the index becomes 2. At present that finishes the walk. With looping on, the index goes back to 0, the target becomes the first point and the walk goes on; with looping off, it still finishes.

A looping walk never reports itself done on arrival, so something else has to end it. The session also stops waiting when ticks reaches until, and it can call finish(), so a timed capture is still bounded. A looping path with a single point wraps to that same point and keeps the mob there, resetting repath each tick it is in range, which is harmless but pointless. An empty path still throws, as the comment says. A test should pin down that a two-point walk finishes by default, and that a looping one heads for the first point again and stops only after finish().

@@ -29,11 +29,20 @@
      */
     private volatile boolean done;
 
+    /** When set, the last waypoint leads back to the first, and only finish() ends the walk. */
+    private final boolean loop;
+
+    /** A walk that ends at the last waypoint. */
     CaptureWalkGoal(Mob mob, List<Vec3> path, double speed, boolean straight) {
+        this(mob, path, speed, straight, false);
+    }
+
+    CaptureWalkGoal(Mob mob, List<Vec3> path, double speed, boolean straight, boolean loop) {
         this.mob = mob;
         this.path = path;
         this.speed = speed;
         this.straight = straight;
+        this.loop = loop;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
     }
 
@@ -74,11 +83,15 @@
         // horizontally; height is ignored, so a waypoint above or below still counts once the mob
         // stands over it.
         if (dx * dx + dz * dz < 0.25) {
-            // Reaching the last waypoint ends the goal right away; an empty path would throw on
-            // the first get(), so callers pass at least one point.
+            // Reaching the last waypoint ends the goal right away, or starts the next lap when
+            // looping; an empty path would throw on the first get(), so callers pass at least
+            // one point.
             if (++this.index >= this.path.size()) {
-                finish();
-                return;
+                if (!this.loop) {
+                    finish();
+                    return;
+                }
+                this.index = 0;
             }
             target = this.path.get(this.index);
             this.repath = 0;   // replan for the new target right away
